Checking a run of drop-off dates only works when every date is set to 23:59:59.999. If the first date carries any other time of day, a special closure on that day is missed, so a run can start on a closed day. A later date on the correct day but at another time is rejected as not consecutive. Dates should be judged by calendar day, whatever their time of day.

In checkConsecutiveDates the first date goes into a plain Calendar with setTime, keeping whatever time it has, and that calendar is passed to isClosed. isOpen treats a SPECIAL closure as a match only when the special date, moved to 23:59:59.999, equals the given instant exactly. So the first day is checked against special closures only if the caller happened to use that exact time. NORMAL closures still work, because they only look at DAY_OF_WEEK. Later in the loop, each date is compared with compareTo against cal, which holds the next open day at 23:59:59.999. That comparison is exact to the millisecond, as its own comment warns, so the time of day decides whether a correct date passes.

Take a point with a SPECIAL CLOSED entry on some Wednesday and no weekday closures. For the dates Wednesday 10:00 and Thursday 23:59:59.999, the first date is at 10:00, which does not equal Wednesday 23:59:59.999. The point counts as open, cal becomes Wednesday 23:59:59.999, Thursday matches, and null comes back. The run is accepted although it starts on a closed day. In a second case, Monday 23:59:59.999 followed by Tuesday 09:00 gets a DROP_OFF_POINT_CLOSED_ON_DATE fault with the "or dates are not consecutive" text. That happens only because 09:00 is not 23:59:59.999.

The file already has the right tool. getCalendarFromDateNoTime moves a date to 23:59:59.999 of its own day, and the loop cursor is built with it. I use it for the first-day check and for each later date before comparing. With the new lines, the first example returns the closed-on-date fault for Wednesday. The second returns null, because Tuesday 09:00 normalises to Tuesday 23:59:59.999, which is what cal holds. I could instead loosen isOpen to compare special dates by day. That would change a public method that other code may call with its own expectations. Normalising inside checkConsecutiveDates keeps isOpen, isClosed and getClosedDates exactly as they are, and it keeps the exact-instant contract that isOpen's comment describes.

Dates already at 23:59:59.999 give exactly the same results as today, since normalising them changes nothing. The caller in the rule classes passes a fresh ArrayList copy, so the existing sorting and removal in place do no harm. Duplicates on the same day still fail: after Monday, the next expected day is Tuesday, and a second Monday date normalises to Monday, not Tuesday. The fault parameter and message keep using the caller's original date with toString, so the reported text does not change. The comment above the comparison is now false and gets rewritten. The comment saying each later date must equal the next open day still holds when read by day.

A test should cover a SPECIAL closure on the first day with a first date at midday and expect the closed-on-date fault. A second case should have a later date at a morning time on the correct next open day and expect null. A regression case with all dates at 23:59:59.999 over a Friday with Saturday and Sunday NORMAL closures should still require Monday as the next date.

@@ -116,8 +116,9 @@
         {
 
             Date firstDate = dates.remove(0);
-            Calendar firstDateCalendar = Calendar.getInstance();
-            firstDateCalendar.setTime(firstDate);
+            // Moved to 23:59:59.999 like every later day, so a SPECIAL closure on the first day
+            // is found whatever time of day the first date carries.
+            Calendar firstDateCalendar = getCalendarFromDateNoTime(firstDate);
     
             if(isClosed(dropOffPointDTO, firstDateCalendar))
             {
@@ -139,9 +140,11 @@
                 Date date = iterator.next();
                 while(isClosed(dropOffPointDTO, cal))
                     cal.add(Calendar.DATE, 1);
-                // Compared to the millisecond, so a date not set to 23:59:59.999 fails even when
-                // it falls on the right day.
-                if(date.compareTo(cal.getTime())!=0)
+                // Compared by day: the date is first moved to 23:59:59.999 of its own day, so a
+                // date carrying another time of day still passes when it falls on the expected
+                // open day.
+                Date day = getCalendarFromDateNoTime(date).getTime();
+                if(day.compareTo(cal.getTime())!=0)
                 {
                     Parameter parameter = new Parameter("dropOffInfo.date", date.toString(), ParameterStatus.NOT_OK);
                     return new Fault(Arrays.asList(new Parameter[] { parameter }), FaultCode.DROP_OFF_POINT_CLOSED_ON_DATE, "DropOffPoint " + dropOffPointDTO.getPointName() +
